When a lead scan fails, the listener should always be given a message it can show. Today, if the server's error body is absent, or has no entry for either the lead or the ticket, the listener is handed null. An empty error list raises an exception instead, so the listener hears nothing, and a JSON null entry shows up as the word "null". In all these cases, and when the body is blank, unreadable or not JSON, the person scanning should see the existing generic invalid-ticket text. Real server messages must keep arriving unchanged, lead errors first.

Both failure branches do the same work. They ask ContextUtils.getErrorBody for the body of the throwable, parse it, look under errors for the first exhibitorLeads entry, and turn to ticketId when that is null or empty. Whatever comes out goes straight to onError. The only difference I can see is that mode 1 first checks that the throwable has a message.

The weakness is that the result of the ticketId lookup is never examined. Every step before it uses a safe call, so a missing body, a missing errors object or a missing list all collapse quietly to null, and that null is what the listener receives. The comment in mode 1 even says so. The listener probably puts the text in a toast or dialog, where null is useless at best. A generic text already exists for exactly this situation, and the neighbouring paths use it, so the gap is an omission more than a choice.

The second weakness is get(0). The safe call in front of it guards against an absent list, but not against an empty one, and org.json throws JSONException for an index that is out of range. The last branch catches only NoSuchElementException, so that exception leaves the callback without onError being called. This is worse than null, because the code that should report a failure fails itself. A body that is not JSON at all, such as an HTML page from a gateway, probably takes the same route through ContextUtils.parseJson, although that depends on how it treats bad input.

Take the body {"errors":{"ticketId":["Ticket not found"]}}. The present lines find no exhibitorLeads list, fall back, and deliver "Ticket not found"; the new lines deliver the same. Now take {"errors":{"exhibitorLeads":[],"ticketId":["Ticket not found"]}}. At present get(0) on the empty list throws before ticketId is ever considered, so a perfectly good message is lost. With the new lines the empty list counts as having no entry, and "Ticket not found" reaches the listener. For {"message":"Bad request"} the present outcome is onError(null), and the new outcome is the string behind R.string.please_sacn_valid_tciket.

I want the extraction in one private function that returns a non-null String, with a small second one that reads the first entry of a named list. The alternative is to append the generic string to each onError call and add another catch to both branches. That would fix the null, but an empty exhibitorLeads list would still skip the ticketId fallback, because the exception would jump over it. Checking the list before reading it keeps the fallback order intact, and having a single function means the two branches cannot drift apart on what counts as a usable message.

For the first entry, isNull(0) covers two cases at once: it is true when the index is out of range and when the value is a JSON null. The second matters because the present code calls toString on that value and gets the four letters "null", which is neither null nor empty and so passes the existing check. I also treat a blank entry as unusable. The present test only rejects an empty exhibitorLeads text and does not test ticketId at all, so a string of spaces, or an empty ticketId entry, is delivered today. Both end in the generic text if nothing better exists.

Around fetching and parsing I catch JSONException and IOException, and both simply mean that there are no errors to read from. IOException belongs there because reading a response body can fail, and to the user an unreadable body is no different from an absent one. I do not catch everything. NoSuchElementException stays with the handling the last branch already has, which gives the same generic text, and any other exception would point to a programming mistake that should not be disguised as a bad ticket.

The message check in mode 1 stays, so a throwable without a message still gets the generic text without its body being read. Merging the branches fully would be tempting, but it would change when getErrorBody is called, and I have no reason from these lines to do that. The only new import is JSONObject, for the parameter of the second function. The header comment should say that a text is always given, and the comment about the lookup order moves to where the lookup lives, without its remark about null.

Tests should run both failure branches with the same set of bodies: a lead message, a ticket message only, both present, an empty lead list beside a ticket message, a JSON null entry, a blank entry, no errors object, no body, and plain HTML. Each should assert exactly one onError call and its text. The case with both messages matters most for compatibility, since it fixes that the lead text wins. The HTML case also settles what parseJson does with malformed input: if it returns null instead of throwing, the outcome is still the generic text.

@@ -2,7 +2,7 @@
  * Routes results from lead-scanning calls to an ExhibitorLeadListener. A scanned lead is saved to
  * the local database and then passed on, and a parsed ticket body is passed on as raw text.
  * Failures become a message taken from the server's JSON error body, or a generic invalid-ticket
- * string.
+ * string if the body holds no usable one, so onError is always given a text to show.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody
 import java.util.NoSuchElementException
 import org.json.JSONException
+import org.json.JSONObject
 import tech.swasth.ieaaf.R
 
 // mode 0: lead response, 1: lead error, 2: parsed ticket response, else: parser error
@@ -42,15 +43,7 @@
           val mappedError = (ob as Throwable).message
           // A throwable without a message gets the generic text, and its error body is never read.
           if (mappedError != null) {
-            val errorMsg = ContextUtils.getErrorBody(ob as Throwable)
-            val errorJSon = errorMsg?.let { ContextUtils.parseJson(it) }
-            // Takes the first entry of errors.exhibitorLeads and falls back to errors.ticketId; if
-            // neither exists, onError receives null.
-            var errorTxt = errorJSon?.optJSONObject("errors")?.optJSONArray("exhibitorLeads")?.get(0)?.toString()
-            if(errorTxt == null || errorTxt.isEmpty()){
-              errorTxt = errorJSon?.optJSONObject("errors")?.optJSONArray("ticketId")?.get(0)?.toString()
-            }
-            leadScannerInterface.onError(errorTxt)
+            leadScannerInterface.onError(getErrorText(ob as Throwable))
           } else {
             leadScannerInterface.onError(context.getString(R.string.please_sacn_valid_tciket))
           }
@@ -72,13 +65,7 @@
       else -> {
         // Uses the same extraction as mode 1, but skips the check on the throwable's message.
         try {
-          val errorMsg = ContextUtils.getErrorBody(ob as Throwable)
-          val errorJSon = errorMsg?.let { ContextUtils.parseJson(it) }
-          var errorTxt = errorJSon?.optJSONObject("errors")?.optJSONArray("exhibitorLeads")?.get(0)?.toString()
-          if(errorTxt == null || errorTxt.isEmpty()){
-            errorTxt = errorJSon?.optJSONObject("errors")?.optJSONArray("ticketId")?.get(0)?.toString()
-          }
-          leadScannerInterface.onError(errorTxt)
+          leadScannerInterface.onError(getErrorText(ob as Throwable))
         } catch (exception: NoSuchElementException) {
           leadScannerInterface.onError(context.getString(R.string.please_sacn_valid_tciket))
         }
@@ -86,4 +73,30 @@
     }
   }
 
+  // Takes the first entry of errors.exhibitorLeads and falls back to errors.ticketId. A body that
+  // is absent, unreadable, not JSON or without a usable entry gives the generic ticket text.
+  private fun getErrorText(error: Throwable): String {
+    val errors = try {
+      val errorMsg = ContextUtils.getErrorBody(error)
+      errorMsg?.let { ContextUtils.parseJson(it) }?.optJSONObject("errors")
+    } catch (exception: JSONException) {
+      null
+    } catch (exception: IOException) {
+      null
+    }
+    return getFirstEntry(errors, "exhibitorLeads")
+      ?: getFirstEntry(errors, "ticketId")
+      ?: context.getString(R.string.please_sacn_valid_tciket)
+  }
+
+  // Gives null if the list is missing or empty, or if its first entry is a JSON null or blank.
+  private fun getFirstEntry(errors: JSONObject?, key: String): String? {
+    val entries = errors?.optJSONArray(key) ?: return null
+    // isNull is also true for an index that is out of range.
+    if (entries.isNull(0)) {
+      return null
+    }
+    return entries.get(0).toString().takeIf { it.isNotBlank() }
+  }
+
 }
